A confirmed quote message can arrive without `user_address` or `user_phone`, and nothing in the model says whether that matters. Screens that show the message should be able to ask it directly whether a contact detail needed for the appointment is missing. The address counts as needed when the business travels to the consumer for a fixed quote, a range quote or an in-person consultation. The phone number counts as needed for a phone consultation. A blank value counts as missing, and an absent meeting place must not raise an address warning. The JSON and the constructor must stay as they are.

The message keeps its optional contact details as plain nullable strings. `userAddress` and `userPhone` both default to null, and the header comment says that `meeting_place`, `user_address` and `user_phone` may all be absent from the JSON. That is right for parsing, but a null address can mean two different things. It is harmless when the consumer travels to the business, and it is a real gap when the business is supposed to travel to the consumer.

The information needed to tell these cases apart is already in the object: the quote type, the meeting place and the two strings. What is missing is the rule that combines them. Without it, each screen that wants to warn about a missing detail has to write the rule itself, and two screens could easily disagree about blank strings or about phone consultations. I want the rule to sit next to the data, as two Boolean properties, `isUserAddressMissing` and `isUserPhoneMissing`.

Both should be computed with a getter in the class body rather than be constructor parameters. The class comment says that `QuoteAvailabilityUserConfirmationMessageJsonAdapter` calls the constructor by position, and that adapter also looks the constructor up by its parameter types, so another parameter would break it. A getter has no backing field and leaves the constructor signature alone. It also takes no part in the data class's equality or `copy`, which use only constructor properties. Moshi's code generation ignores a read-only property that has no matching constructor parameter, so the JSON should keep its present shape.

The address rule needs one more fact: whether a quote type leads to a meeting at all. Checking only for `BUSINESS_TO_CONSUMER` would be simpler, but it would ask for an address on a phone consultation or a declined quote that happens to carry a meeting place. I therefore put `involvesMeeting` on `QuoteTypeEnum`. It is true for `FIXED`, `RANGE` and `REQUEST_IN_PERSON_CONSULTATION`, and false for the other seven constants. Treating fixed and range quotes as leading to a meeting is my reading of their names, and the meeting place still has to agree before anything is reported. The `when` has no else branch, so a later constant will not compile until someone decides which group it belongs to.

Take a message with `quoteType` `FIXED`, `meetingPlace` `BUSINESS_TO_CONSUMER` and `userAddress` null. Today a caller sees only the null and has to work out its meaning. With the new properties, `isUserAddressMissing` is true and `isUserPhoneMissing` is false. If `quoteType` is `REQUEST_PHONE_CONSULTATION` instead and `userPhone` is a single space, `isUserPhoneMissing` is true, while `isUserAddressMissing` is false because no meeting is involved.

Two edge cases need a deliberate choice. When `meetingPlace` is null, nothing says who travels, so `isUserAddressMissing` stays false rather than raising a warning on a guess. When a string is present but blank, it is no more use to the business than null, so I test with `isNullOrBlank` instead of comparing with null. Neither property checks that an address or a number is well formed, because that would need rules that this model does not have.

Two comments become inaccurate once the class has computed properties. The header says that five properties are non-null and must appear in the JSON, yet the new Booleans are non-null and do not appear there. The class comment says that adding any property must be matched in the adapter, which now holds only for constructor properties. Both should say so, otherwise the next maintainer may go looking for mask bits that are not needed.

Tests should pin down `involvesMeeting` for every quote type, then the address rule for each meeting place including null, and for null, blank and filled addresses. The phone rule needs the same three string cases, plus another quote type with no phone number, which must give false. A round trip through the adapter should confirm that neither computed name shows up in the JSON.

@@ -1,8 +1,9 @@
 /*
  * Declares the confirmed-quote message and the two enums used for its quote_type and meeting_place
- * values. Five properties are non-null and must appear in the JSON. meeting_place, user_address
- * and user_phone may be null and default to null when absent, which is what the adapter's bit mask
- * tracks.
+ * values. Five constructor properties are non-null and must appear in the JSON. meeting_place,
+ * user_address and user_phone may be null and default to null when absent, which is what the
+ * adapter's bit mask tracks. Two further properties are computed from these and tell whether a
+ * contact detail that the appointment needs is missing; they are not part of the JSON.
  */
 package com.dalrolio.android.apis.bizapp.models
 
@@ -12,8 +13,9 @@
 
 /**
  * QuoteAvailabilityUserConfirmationMessageJsonAdapter calls this constructor by parameter
- * position, so adding, removing or reordering properties must be matched there in its mask bits
- * and constructor signature.
+ * position, so adding, removing or reordering constructor properties must be matched there in its
+ * mask bits and constructor signature. The computed properties in the class body need no change
+ * there.
  */
 @JsonClass(generateAdapter = true)
 public data class QuoteAvailabilityUserConfirmationMessage(
@@ -37,6 +39,22 @@
         @XNullable
         public val userPhone: String? = null,
 ) {
+    /**
+     * True when the business is to travel to the user but the message has no usable user_address.
+     * An absent meeting_place gives false, because nothing then says who travels.
+     */
+    public val isUserAddressMissing: Boolean
+        get() = quoteType.involvesMeeting &&
+                meetingPlace == MeetingPlaceEnum.BUSINESS_TO_CONSUMER &&
+                userAddress.isNullOrBlank()
+
+    /**
+     * True when a phone consultation is requested but the message has no usable user_phone.
+     */
+    public val isUserPhoneMissing: Boolean
+        get() = quoteType == QuoteTypeEnum.REQUEST_PHONE_CONSULTATION &&
+                userPhone.isNullOrBlank()
+
     @JsonClass(generateAdapter = false)
     public enum class MeetingPlaceEnum(
     public val `value`: String,
@@ -77,5 +95,24 @@
         DOESNT_SERVE_AREA("DOESNT_SERVE_AREA"),
         @Json(name = "DOESNT_PROVIDE_SERVICE_OFFERING")
         DOESNT_PROVIDE_SERVICE_OFFERING("DOESNT_PROVIDE_SERVICE_OFFERING"),
+        ;
+
+        /**
+         * True for the types that lead to the business and the user meeting in person. There is no
+         * else branch, so a new type must be placed in one of the groups before this compiles.
+         */
+        public val involvesMeeting: Boolean
+            get() = when (this) {
+                FIXED,
+                RANGE,
+                REQUEST_IN_PERSON_CONSULTATION -> true
+                NOT_ENOUGH_INFORMATION,
+                UNABLE_TO_SERVICE,
+                REQUEST_PHONE_CONSULTATION,
+                DECLINED,
+                SCHEDULING_CONFLICT,
+                DOESNT_SERVE_AREA,
+                DOESNT_PROVIDE_SERVICE_OFFERING -> false
+            }
     }
 }
